The flow layout accepts only one maximum number of items per line, and every line has to share it. A first line of two items above lines of five, or a repeating pattern of three and two, is therefore impossible.

Let callers optionally give individual lines their own maximum, smaller or larger than the shared one. Lines beyond those given should either use the shared maximum or start the pattern again, as the caller chooses. Wrapping and the overflow indicator must follow the same limit. A limit below 1 for a line should be rejected. Existing constructor calls must behave as before.

The items-per-line limit is a single Int, the field a, and two separate places read it. The method b copies it into maxItemsInLine and tests indexInLine against that, while the method a compares indexInLine with this.a when it decides whether the indicator stays on the last content line. Both methods already receive a lineIndex, but neither uses it to choose the limit, so a layout cannot vary its item count from one line to the next.

Take a shared limit of 5 and a wanted pattern of three and two. On line 1, an item arrives with indexInLine 2, 100 of main space remaining and a main size of 40. Today b finds 2 < 5 and 100 - 40 = 60, which is not negative, so the item joins as the third one on a line that should hold two. Lowering the shared limit to 2 would fix line 1, but it would also cut line 0 to two items.

Once the limit is looked up by line, the limit for line 1 is 2. The test 2 < 2 is false and indexInLine is not 0, so the item no longer passes the main fit condition, although 60 units of space would be left. On line 2 the pattern starts over with 3, so the same item at index 2 passes again. That is the behaviour I want, and it needs no change to the shape of the condition itself.

The indicator has to follow the same rule, otherwise the two methods contradict each other. With lineIndex 1, indexInLine 2, remainingMainAxis 30 and an indicator width of 20, the method a computes 30 - 20 = 10 and 2 < 5 today, so indicator.b becomes true. Under the pattern, line 1 is already full, so the comparison has to be 2 < 2 and indicator.b has to become false. If I changed only b, the indicator could still be assigned to a line with no free slot.

For this reason I put the lookup in one private function, itemLimit, and call it from both methods. Repeating the choice between a line's own limit and the shared one in each method would be short, but the two copies could drift apart. The method b keeps its local maxItemsInLine, so everything there that reads the local picks up the right value without further changes.

The recursion in b fits this well. The header says that b recurses once to test whether a following line can hold the item or the indicator, and that call passes lineIndex + 1. Since the lookup depends only on the lineIndex of the current call, the recursive call reads the limit of the following line. If I fetched the limit once and passed it down, a line of three followed by a line of one would be tested with the wrong number.

I considered taking a function from line index to limit instead of an array. It would cover every pattern with one parameter, but it would run arbitrary caller code in the middle of line breaking. The wrap test and the later indicator decision have to get the same answer for the same line, and a function that reads changing state could break that. Plain data cannot, provided that the object holds its own copy of the array.

An array alone leaves open what happens after its last entry, and both answers are useful. A short first line wants the remaining lines to return to the shared limit, while an alternating pattern wants to begin again. The number of lines is usually not known before layout, so a caller cannot simply write out a long enough array. A Boolean settles it, and its default of false means that a itself remains the limit wherever nothing more specific was given.

An entry replaces the shared limit instead of being capped by it. With a at 5 and an entry of 8 for line 0, an item at index 6 may join that line if it has enough room. Capping would be more cautious, but it would force callers to raise the shared limit and then restate the normal one for every other line. If some other part of the layout reads a as an upper bound for all lines, that still has to be checked before anyone passes larger entries.

Entries below 1 need a decision. Because the first item always passes through indexInLine == 0, an entry of 0 would quietly act like 1, which is hardly what somebody writing 0 expects. I prefer to reject it during construction, with a message that names the line and the value. The shared limit a gets no such check, because a caller that passes 0 there today is accepted and should stay accepted.

A null array and an empty one both mean that there are no special limits. I turn the empty array into null while copying, which also keeps the modulo in itemLimit from ever dividing by zero. A negative lineIndex falls back to a. The method a tests lineIndex >= 0 before it reaches the lookup, and b probably only sees indices from 0 upwards, but a negative remainder used as an array index would be a poor way to find out otherwise.

Both constructors need the two settings, since each assigns all the fields on its own. I append them as trailing parameters with defaults and mark the constructors with @JvmOverloads, so the present six-parameter signatures remain available to Kotlin and Java callers alike. With the defaults, itemLimit always returns a, and both comparisons use exactly the number they use now. The check and the copy live in one companion function, so neither constructor can skip them.

Some comments have to change along with the behaviour. The worked example in the method a speaks of a being equal to 5, and the main fit comment in b says that later items need an index below a, which no longer holds for a line with its own limit. The note on f says that both methods cast it, and with a third method in the class it should name a and b instead. The header should also mention that lines can differ.

Tests should pin the line 1 example from above for both methods, with limits 3 and 2 repeating and a shared limit of 5, plus the same inputs without any line limits to show that the result is unchanged. Without repetition, line 2 should go back to 5. I would also cover an entry larger than the shared limit, an empty array, an entry of 0 that throws IllegalArgumentException, and an array that the caller modifies after construction. One more case should wrap an item onto a line whose limit is 1 while an indicator is wanted, because there the following line's limit decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds flow-layout limits (items per line, a line index limit, spacings, packed constraints) and
- * an overflow setting, and uses them to decide line breaks and an overflow indicator. Sizes and
+ * an overflow setting, and uses them to decide line breaks and an overflow indicator. Single lines
+ * can have their own item limit, which itemLimit looks up for both a and b. Sizes and
  * remaining space are Longs that carry the main axis in the high 32 bits and the cross axis in the
  * low 32 bits. b checks each item against the current line and recurses once to test whether a
  * following line can hold it or the indicator. a builds the indicator for the last line from the
@@ -11,13 +12,25 @@
 class M_2 {
     /**
      * Maximum items per line: indexInLine must stay below it for a non-first item to join the
-     * current line.
+     * current line. A line that lineLimits covers uses its own limit instead.
      */
     @JvmField
     val a: Int
 
     /**
-     * Both methods cast f to W_2, so they need f to hold a W_2.
+     * Item limits of single lines, where entry 0 belongs to the first line. An entry replaces a for
+     * its line, whether it is smaller or larger. Null leaves a in charge of every line.
+     */
+    private val lineLimits: IntArray?
+
+    /**
+     * Decides about the lines after the last entry of lineLimits. If true, the entries start over,
+     * so 3 and 2 give lines of 3, 2, 3, 2 and so on. If false, those lines fall back to a.
+     */
+    private val repeatLineLimits: Boolean
+
+    /**
+     * The methods a and b cast f to W_2, so they need f to hold a W_2.
      */
     @JvmField
     val f: Any?
@@ -43,13 +56,20 @@
     @JvmField
     val d: Int
 
+    /**
+     * Leaving out lineLimits gives every line the limit a. The array is copied, so a later change
+     * to it by the caller does not reach this object. An entry below 1 is rejected.
+     */
+    @JvmOverloads
     constructor(
         a: Int,
         f: W_2?,
         e: Long,
         b: Int,
         c: Int,
-        d: Int
+        d: Int,
+        lineLimits: IntArray? = null,
+        repeatLineLimits: Boolean = false
     ) {
         this.a = a
         this.f = f
@@ -57,15 +77,21 @@
         this.b = b
         this.c = c
         this.d = d
-    }
-
+        this.lineLimits = checkedLimits(lineLimits)
+        this.repeatLineLimits = repeatLineLimits
+    }
+
+    /** Treats lineLimits and repeatLineLimits like the constructor above. */
+    @JvmOverloads
     constructor(
         f: androidx.compose.ui.semantics.r_2?,
         a: Int,
         b: Int,
         c: Int,
         d: Int,
-        e: Long
+        e: Long,
+        lineLimits: IntArray? = null,
+        repeatLineLimits: Boolean = false
     ) {
         this.f = f
         this.a = a
@@ -73,6 +99,8 @@
         this.c = c
         this.d = d
         this.e = e
+        this.lineLimits = checkedLimits(lineLimits)
+        this.repeatLineLimits = repeatLineLimits
     }
 
     /** Returns the overflow indicator to show after the last line, or null when there is none. */
@@ -112,17 +140,49 @@
                     }
                 }
             }
-            // With lineIndex 0, indexInLine 2, remainingMainAxis 30, indicator width 20 and a
-            // equal to 5, 30 - 20 = 10 is non-negative and 2 < 5, so b becomes true. With width 40
-            // it would be false unless indexInLine were 0.
+            // With lineIndex 0, indexInLine 2, remainingMainAxis 30, indicator width 20 and a limit
+            // of 5 for line 0, 30 - 20 = 10 is non-negative and 2 < 5, so b becomes true. With width
+            // 40 it would be false unless indexInLine were 0.
             if (indicator != null) {
-                // The indicator stays on the last content line only if it still fits there
+                // The indicator stays on the last content line only if it still fits there and the
+                // limit of that line leaves a slot for it
                 indicator.b = lineIndex >= 0 && (indexInLine == 0
-                        || (remainingMainAxis - (indicator.a shr 32).toInt() >= 0 && indexInLine < this.a))
+                        || (remainingMainAxis - (indicator.a shr 32).toInt() >= 0
+                        && indexInLine < itemLimit(lineIndex)))
                 return indicator
             }
         }
         return null
+    }
+
+    /**
+     * Returns how many items the line at lineIndex may hold: its own entry in lineLimits, the
+     * matching entry of the repeated pattern, or a when neither applies.
+     */
+    private fun itemLimit(lineIndex: Int): Int {
+        val limits = lineLimits
+        if (limits == null || lineIndex < 0) {
+            return this.a
+        }
+        if (lineIndex < limits.size) {
+            return limits[lineIndex]
+        }
+        // With the entries 3 and 2, line 5 gives 5 % 2 = 1 and so the limit 2.
+        return if (repeatLineLimits) limits[lineIndex % limits.size] else this.a
+    }
+
+    private companion object {
+        /** Copies the limits after checking them. An empty array counts as no limits at all. */
+        fun checkedLimits(lineLimits: IntArray?): IntArray? {
+            if (lineLimits == null || lineLimits.isEmpty()) {
+                return null
+            }
+            val limits = lineLimits.copyOf()
+            limits.forEachIndexed { lineIndex, limit ->
+                require(limit > 0) { "Line $lineIndex needs a limit of at least 1 but has $limit" }
+            }
+            return limits
+        }
     }
 
     /** Decides whether the next item wraps to a new line and whether it is the last item shown. */
@@ -153,9 +213,11 @@
             val mainAxisSpacing = this.c
             val crossAxisSpacing = this.d
             val constraints = this.e
-            val maxItemsInLine = this.a
+            // The limit belongs to the line being tested, so the recursive calls below, which pass
+            // lineIndex + 1, read the limit of the following line.
+            val maxItemsInLine = itemLimit(lineIndex)
             // Main fit: the first item in a line always joins, and later ones need an index below
-            // a and enough room, so remaining main 100 with item 40 leaves 60.
+            // that limit and enough room, so remaining main 100 with item 40 leaves 60.
             if (indexInLine == 0 || indexInLine < maxItemsInLine && (remaining shr 32).toInt() - (size shr 32).toInt() >= 0) {
                 val itemCrossAxis = (size and 0xffffffffL).toInt()
                 val crossAfterLine = Math.max(lineCrossAxis, itemCrossAxis) + totalCrossAxis
